Reflection failures in invokeGetStringSafely are reported misleadingly. When access to the target method is refused, the caller gets a NullPointerException that says nothing about access, although the class comment promises the original throwable. When a class cannot be found during the first lookup, the caller gets a NoClassDefFoundError with no trace of the ClassNotFoundException behind it. Both failures should reach the caller with their real origin intact: the access failure as itself, the missing class still as NoClassDefFoundError with the same message but with its cause attached. The class comment should describe this correctly.

The clearest fault is in the handler for IllegalAccessException, which does throw e.getCause(). That is right for InvocationTargetException, the handler just above it, because that exception is only a wrapper and its cause is what the target method threw. An IllegalAccessException wraps nothing. It is the failure itself, and when Method.invoke raises it there is normally no cause, so getCause() returns null. Throwing a null reference in Java produces a NullPointerException at that statement. The surrounding catch of Throwable then picks that up and hands it to sneakyThrow as though it were the real problem.

Take an IllegalAccessException whose message is "no access" and which has no cause. Today the handler evaluates getCause() to null, the throw turns into a NullPointerException, and the caller sees a trace pointing at this class with neither the words "no access" nor the type that would explain them. With the handler throwing e itself, the outer catch receives the IllegalAccessException, sneakyThrow passes it on unchanged, and the caller sees the type, the message and the stack trace from the refused call.

The second loss is quieter. When one of the lookups by name fails, the handler builds a NoClassDefFoundError from e.getMessage() and drops the exception. If the message is "a.b.Missing", the caller gets an error with that text and a null cause. The type and text are useful and I want to keep them, but the stack of the ClassNotFoundException, and anything chained below it by a class loader, is gone. Those are the details that tell an absent class from one that a loader failed to read. After the change the same input gives the same error type and the same "a.b.Missing" text, and getCause() returns the ClassNotFoundException.

NoClassDefFoundError offers no widely available public constructor that takes a cause, so I attach it through initCause, which is allowed once on an error built from a message alone. initCause returns Throwable, so throwing its result directly would blur the type at the throw statement. A small private helper, missingClass, that creates the error, sets the cause and returns it with its proper type keeps the handler to one line. Letting the ClassNotFoundException escape raw would be simpler still, but it would change the type that callers get for a missing class, and nothing here calls for that.

For the access failure I considered converting to IllegalAccessError, to mirror the missing class case. I prefer to rethrow the exception as it is, because the class comment already promises the original throwable and sneakyThrow exists to let checked exceptions through undeclared. Falling back to e only when getCause() is null would also work, but it would keep the false idea that this exception is a wrapper. The InvocationTargetException handler stays as it stands, since unwrapping is correct there.

One effect is visible to callers: a refused access now arrives as a checked exception type, so a catch of RuntimeException that used to swallow the NullPointerException no longer matches. That catch was only working by accident, and hiding an access problem behind a null error is the defect itself. LearnMoreAboutYourLockFragment passes itself as the receiver with a resource id and an empty Object[], and a successful call like that never enters either handler, so its result is the same. The class comment also has to change, because it claims every failure leaves as the original throwable, which is not so for a missing class.

A test should pin down the missing class path first: with the fragment class absent from the class path, the call should throw NoClassDefFoundError whose cause is a ClassNotFoundException and whose message equals that of the cause. The access path is harder to provoke, because the method is made accessible before it is stored, so a test probably has to put a Method that is not accessible into cachedMethod by reflection and then expect IllegalAccessException rather than NullPointerException. A third case, where the target method throws its own exception, should confirm that this very instance still reaches the caller.

@@ -2,8 +2,11 @@
  * Calls getStringSafely(int, Object[]) on a LearnMoreAboutYourLockFragment instance through
  * reflection and returns its String result. On the first call it looks up the classes by name,
  * then finds the method by name, parameter types and return type, and stores the Method in a
- * static field so later calls go straight to the invoke. Every failure, including the target
- * method's own exceptions, leaves as the original throwable without being declared.
+ * static field so later calls go straight to the invoke.
+ *
+ * Failures leave without being declared. A class that cannot be found is reported as a
+ * NoClassDefFoundError with the ClassNotFoundException as its cause. Everything else, including
+ * the target method's own exceptions and a refused access, leaves as the original throwable.
  */
 package app.reflect;
 
@@ -37,7 +40,9 @@
                     method.setAccessible(true);
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Only the lookups by name end up here; a ClassNotFoundException thrown by the
+                    // target method itself is unwrapped further down and keeps its type.
+                    throw missingClass(e);
                 }
             }
             try {
@@ -49,11 +54,25 @@
                 // wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: this exception is the failure itself and normally has no cause,
+                // so throwing its cause would surface as a NullPointerException.
+                throw e;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Turns a failed lookup by name into the error that callers get for a missing class. The
+     * message is taken over as is, and the exception stays attached as the cause so that its stack
+     * trace, and whatever the class loader chained to it, is not lost.
+     */
+    private static NoClassDefFoundError missingClass(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        // The error has no public constructor taking a cause on every platform version.
+        error.initCause(e);
+        return error;
     }
 
     // Rethrows any throwable unchecked, so callers need not declare it.
